The recompose lambda for AgreementText keeps a live reference to the caller's item list. If the caller changes that list afterwards, a replay draws different items than the original call did. A replay should use the exact items of the original call.

This class stores every argument of one AgreementText call and replays that call in invoke. Every other captured argument is a primitive or a reference to something other than a list. The item list is different. The constructor assigns `items` straight to `$items`, so the class and the caller hold the same list object. The field's own comment says this outright: later changes to that list show up when invoke runs again. That breaks the class's main promise, which is to replay one specific call. The captured `$$changed` bits describe the arguments as they were when the call happened. A replay can therefore pair those old change bits with list contents that no longer match them.

The fix belongs in the constructor. I copy the list into a new `ArrayList` when the call is captured and wrap the copy with `Collections.unmodifiableList`. After that, neither the caller nor anything downstream can change what later replays see. I also considered copying in invoke. That would be too late, because by then the caller may already have changed the list, and it would allocate on every recomposition instead of once. The file already writes fully-qualified names for the androidx types it uses, so I name `java.util.ArrayList` and `java.util.Collections` inline and leave the imports alone. The `List<String>` type of `$items` stays as it is, so anything reading the field still compiles.

Edge cases: a null `items` stays null, so the call passes through unchanged. Any failure there stays where it is today, inside AgreementText. Null elements are allowed, because `ArrayList` accepts them. AgreementText probably only reads the list. If it ever tried to change it, it would now throw, and a test should confirm that never happens. The field comment has to be rewritten because it currently describes the old sharing behaviour.

Example: the caller passes ["1", "2"], then clears its list, and invoke runs. Today AgreementText receives an empty list. With the copy it receives ["1", "2"]. A test should build the lambda, change the source list, and assert that `$items` still equals the original contents and is a different object.

@@ -15,8 +15,10 @@
 public final class ListSectionComposable implements Function2<androidx.compose.runtime.g0, Integer, Unit> {
     public final boolean $enabled;
     /**
-     * The list reference is stored as given and handed to AgreementText, so changes the caller
-     * later makes to that list are seen when invoke runs again.
+     * An unmodifiable snapshot of the items taken when the call is captured, handed to
+     * AgreementText on every invoke. Changes the caller later makes to its own list are not seen
+     * when invoke runs again, so a replay always shows the items of the original call. A null
+     * list is kept as null.
      */
     public final List<String> $items;
     public final String $unit;
@@ -35,7 +37,8 @@
             androidx.compose.ui.o modifier, boolean selected, ComponentShape shape, long containerColor, long contentColor,
             long borderColor, long selectedIndexColor, int changed, int defaults) {
         this.$enabled = enabled;
-        this.$items = items;
+        // Snapshot the items so later changes to the caller's list cannot alter what a replay shows.
+        this.$items = items == null ? null : java.util.Collections.unmodifiableList(new java.util.ArrayList<>(items));
         this.$unit = unit;
         this.$onItemClick = onItemClick;
         this.$modifier = modifier;
